The hotel cards in the itinerary details show a phone number and a street address, but neither does anything when tapped. Only the website card reacts, and only if a screen registers a listener. A traveller who wants to call the hotel or find it on a map has to copy the text by hand into another app.

Tapping a hotel's contact should open the phone dialer with that number filled in. Tapping its address should open a maps app searching for that address. Rows with no contact or no address should stay inert, and nothing should crash on a device with no app that can handle the tap.

Today `onBindViewHolder` puts `hotel.contact` and `hotel.address` into plain `TextView`s with `setText` and nothing else. The only interaction on the card is the website `CardView`, which passes the row's `Hotel` to the inherited `mOnItemClickListener` if one is set. The contact and address are exactly the two details a traveller acts on, and the adapter offers no way to act on them. The cause is simple: no click handling was ever attached to those two views.

There are two ways to add it. The first follows the website card: route the taps through a listener and let the fragment decide what to do. The base adapter's listener only has `onItemClick(Hotel)`, though, so one callback cannot tell a contact tap from an address tap. I would need a new listener interface, and every screen that uses the adapter would have to implement dialing and map lookups itself. The screen that creates this adapter today only passes a list to the constructor, so it would get nothing until it was changed too. Dialing a number and searching an address are standard platform intents and need nothing from the hosting screen. So I start them from the adapter, using the tapped view's own `Context`. The website card keeps its existing listener path untouched.

I put the shared logic in one private static helper. It takes the view, the value, a URI prefix and an intent action. If the value is null, empty or only whitespace, it clears the view's click listener and sets it non-clickable. Otherwise it builds `new Intent(action, Uri.parse(prefix + Uri.encode(value.trim())))` and attaches a listener that starts the intent. Before starting it, the listener checks `resolveActivity` against the package manager. A tablet without telephony, or a device with no maps app, then simply ignores the tap instead of throwing `ActivityNotFoundException`. The contact uses `Intent.ACTION_DIAL` with a `tel:` prefix. Dial only pre-fills the number and needs no call permission. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` prefix, which asks a maps app to search for the text. I keep both prefixes as static constants next to the existing `dateFormat`, so the two schemes sit in one place.

Encoding matters. The value is passed through `Uri.encode` so spaces, commas and plus signs survive parsing. Take a contact of "+34 971 123 456". Today a tap does nothing. After the change the tap starts a dial intent with `tel:%2B34%20971%20123%20456`, which the dialer decodes back to the original number. An address of "Carrer de Mallorca 1, Barcelona" becomes `geo:0,0?q=Carrer%20de%20Mallorca%201%2C%20Barcelona`. Without encoding, the comma and spaces could split or truncate the query.

Recycling is the main edge case. Holders are reused across rows, so a holder that showed a hotel with a phone number may next show one without. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier `setOnClickListener` set. That is why the empty branch also calls `setClickable(false)`. The ripple and tap feedback then go away along with the listener. In the non-empty branch a fresh listener replaces the old one on every bind. This matches how the website card is already rebound, so the captured intent always matches the text on screen.

Trimming also matters. A contact made only of spaces would otherwise open the dialer with a blank number, so the emptiness check trims first, and the encoded value is the trimmed one. I avoid `TextUtils` for this and use `trim().length() == 0`. That keeps the helper plain Java apart from the `View`, `Context`, `Intent` and `Uri` types it needs. The check assumes `contact` and `address` are `String` fields on `Hotel`. They are probably declared that way, since they feed `setText` directly, but that still has to be checked against the model.

The other changes are small. The imports gain `android.content.Context`, `android.content.Intent` and `android.net.Uri`, placed alphabetically before the support-library import. The class header comment currently says only the website card reacts to taps. That statement becomes incomplete, so I extend it to describe the dial and map behaviour and the inert empty case. The constructors, the `ViewHolder` fields and their lookups, the date formatting and the website click path stay exactly as they are. Existing callers that just construct the adapter with a list keep working unchanged.

A test should pin down several things. With a contact of "+34 971 123 456", a tap must produce an `ACTION_DIAL` intent whose data is `tel:%2B34%20971%20123%20456`. With an address of "Carrer de Mallorca 1, Barcelona", it must produce an `ACTION_VIEW` intent with the encoded `geo:` query shown above. For null, empty and whitespace-only contact or address, the view must not be clickable and must have no listener. Rebinding a holder from a hotel with a number to one without must leave it non-clickable. When no activity resolves, a tap must start nothing and throw nothing. A Robolectric shadow of the application can capture the started intents for these assertions.

One thing I am deliberately not doing is moving `dateFormat` off its shared static instance. It is only touched from bind on the main thread. Changing it has nothing to do with making the contact and address actionable.

@@ -1,10 +1,15 @@
 /*
  * Shows one card per hotel with its name, address, check-in date, contact and website. A single
  * static formatter renders the date. Tapping the website card passes that row's Hotel to the click
- * listener inherited from the base adapter, if one is set.
+ * listener inherited from the base adapter, if one is set. Tapping the contact opens the dialer with
+ * that number and tapping the address opens a maps search for it; rows without a contact or address,
+ * or devices without an app to handle the tap, leave those views inert.
  */
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
      * the default locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
+
+    /**
+     * URI prefixes for the intents started when a row's contact or address is tapped. The value
+     * that follows each prefix is URI-encoded.
+     */
+    private static final String DIAL_URI_PREFIX = "tel:";
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     public HotelDetailsAdapter() {
         super();
@@ -45,10 +57,12 @@
         final Hotel hotel = get(position);
         holder.mTextViewHotelName.setText(hotel.name);
         holder.mTextViewHotelAddress.setText(hotel.address);
+        bindIntent(holder.mTextViewHotelAddress, hotel.address, MAP_URI_PREFIX, Intent.ACTION_VIEW);
         // There is no null check here, unlike the flight adapter, so every hotel is expected to
         // carry a date.
         holder.mTextViewHotelCheckIn.setText(dateFormat.format(hotel.date));
         holder.mTextViewHotelContact.setText(hotel.contact);
+        bindIntent(holder.mTextViewHotelContact, hotel.contact, DIAL_URI_PREFIX, Intent.ACTION_DIAL);
         holder.mTextViewHotelWebsite.setText(hotel.website);
         // A new listener is attached on every bind, replacing the one from the holder's earlier
         // row. The captured final hotel therefore always matches what the card shows.
@@ -59,6 +73,29 @@
                 // listener set later still receives clicks. With no listener, taps do nothing.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(hotel);
+            }
+        });
+    }
+
+    /**
+     * Makes the view start an intent with the given action when tapped, its data being the prefix
+     * followed by the encoded, trimmed value. A missing or blank value clears any listener left from
+     * the holder's earlier row and makes the view non-clickable. If no installed app handles the
+     * intent, the tap does nothing.
+     */
+    private static void bindIntent(View view, String value, String uriPrefix, String action) {
+        if (value == null || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(intent);
             }
         });
     }
